Once the FAQ category cache holds even one row, the loader never asks the server again. Categories added, renamed or removed on the server stay invisible until the app's data is cleared, and callers have no way to ask for fresh data.

Screens need a way to request an up-to-date category list on demand, with the cache rewritten from the reply. Such a refresh must not leave the user worse off. If the device is offline or the server call fails, the categories already cached should still be delivered. An error should reach the caller only when nothing is cached. The existing `load` behaviour must stay as it is.

Today `load` reads the whole `faqTypeDao` table first. If `ListUtils.isListEmpty` says the list is not empty, it hands that list to `callback.onSuccess` and stops. It contacts the network only when the table is empty. If a connection exists it calls `fetchFromServer`; otherwise it reports `R.string.no_internet` through `onError`. The comment above that branch says so directly: a cached list of any size short-circuits the network.

The consequence is that the cache has no way back to the server. `saveToCache` already does the right thing once it runs, because it calls `deleteAll` before `insertAll`, so dropped categories disappear. But it only runs after a fetch, and a fetch only happens when the table is empty. After the first successful load, the table is never empty again, unless the server itself returns an empty list.

I want a second public entry point, `refresh(LoadCallback)`, that always goes to the server when a connection exists. I am deliberately not changing `load`. Both screens that use this class construct a `FaqTypeLoader` and call `load` with a `LoadCallback<List<FaqType>>`. They depend on getting the cached list immediately, without a network round trip, so the cache-first behaviour there has to stay byte for byte.

I considered adding a boolean parameter to `load` instead, or some staleness rule based on age. A flag would not break the existing calls if it were an overload, but it reads worse at call sites than a separately named method. An age rule would need a stored timestamp, which means a new setting or a schema change on the cached table. I would rather not touch stored formats for this. An explicit refresh the screen chooses to trigger (pull-to-refresh, a menu action) is the smallest thing that closes the gap.

The semantic that matters most is failure. A user who already has categories on screen should not lose them because a refresh hit a timeout or a server-side `isSuccess() == false`. So `refresh` reads the cache first and passes that list into the fetch as a fallback. There are three failure points in the fetch path: the `RequestCallback.onError`, the non-success `ResponseEntity`, and the `catch` around parsing. Today each calls `callback.onError` directly. I route them through one private helper, `deliverError(message, fallback)`. When the fallback is non-null and not empty, the helper sets `faqTypes` to it and calls `callback.onSuccess(fallback)`. Otherwise it calls `callback.onError(message)` with the same message as before: the raw response, or `responseEntity.getMsg()`.

`load` passes `null` as the fallback, so its failures reach `onError` exactly as now. The null check sits in the helper itself, so I do not rely on whether `ListUtils.isListEmpty` tolerates null.

The offline case in `refresh` goes through the same helper, with `context.getString(R.string.no_internet)` as the message. Offline with a cache delivers the cache. Offline without a cache gives the same error `load` gives today.

The `catch` block needs care. It currently wraps the sort, the `callback.onSuccess(faqTypes)` call and `saveToCache`, so it also catches exceptions thrown by the caller's own `onSuccess` or by the database write. In those cases the caller has already been handed a list. If I sent the catch blindly through the fallback, a throwing `onSuccess` would be called a second time with the cached list. That is a double delivery and probably another throw.

To avoid that, I keep a local `delivered` flag inside `onSuccess` and set it immediately before `callback.onSuccess(faqTypes)`. In the catch, if the flag is set, I call `callback.onError(response)` as today. Only when the flag is still unset, as when parsing or sorting failed, do I go through `deliverError`. For the `load` path this is indistinguishable from the present code, since the fallback there is null either way.

A successful refresh behaves like a successful load-from-empty. The parsed list is sorted with the same case-sensitive `compareTo` on `getName()`, delivered, and then written over the table with `deleteAll` followed by `insertAll`. If the server legitimately returns an empty list, the cache is emptied and the caller receives the empty list. I treat the server as authoritative there, because that is what `saveToCache` already does on the `load` path.

Two examples. Suppose the table holds three categories and the server now has four. Under the present lines, `load` returns the three and no request is made, forever. Under the new lines, `load` still returns the three, while `refresh` fetches and delivers all four sorted by name, then replaces the three cached rows with the four.

Now suppose the table holds three rows and the server answers with `isSuccess()` false and some message. `refresh` delivers the three cached categories through `onSuccess`, and the message is not surfaced. With an empty table, the same reply gives `onError` with that message, which is what `load` produces today.

Several comments have to follow. The file header says the server is contacted only when the cache is empty, and that now describes `load` only, so I add a sentence about the refresh path. The comment in `load` about the short-circuit stays true, but I point it at `refresh` as the way past it. The comment about delivery preceding `saveToCache` stays accurate. I also give `refresh` and `deliverError` short doc comments explaining the fallback. The `callback` and `faqTypes` fields are still shared between calls, as they are now. Overlapping a `load` and a `refresh` on one instance is no safer than overlapping two `load` calls, and I am leaving that alone.

Tests should pin down the following:
- `load` with a non-empty cache never issues a request.
- `refresh` with a non-empty cache does issue one, and delivers the sorted server list and rewrites the table on success.
- `refresh` delivers the cached list on transport error, on non-success responses, on unparsable bodies and when offline.
- `refresh` with an empty cache reports the same messages `load` reports.
- A caller whose `onSuccess` throws on the fetched list receives exactly one `onSuccess` followed by `onError(response)`, on both paths.

@@ -5,6 +5,10 @@
  * sorted by name, delivered to the caller and then written over the cached table. Failures at any
  * stage reach the caller through onError, carrying either the server message or the raw response
  * text.
+ *
+ * A refresh goes to the server even when the cache holds rows and rewrites the cache from the
+ * reply. If it cannot reach the server or the reply fails, the cached categories are delivered
+ * instead, and only an empty cache turns the failure into onError.
  */
 package app.lookup;
 
@@ -49,20 +53,27 @@
         return db.faqTypeDao().getAll();
     }
 
-    private void fetchFromServer() {
+    /**
+     * @param fallback categories to hand to the caller if the fetch fails, or null to report the
+     *                 failure through onError
+     */
+    private void fetchFromServer(final List<FaqType> fallback) {
         RequestFactory.createWithCallback(BaseRequest.HttpLibrary.Volley, context, buildRequest(), new RequestCallback() {
             @Override
             public void onError(String response) {
-                callback.onError(response);
+                deliverError(response, fallback);
             }
 
             @Override
             public void onSuccess(String response) {
+                // Set just before the caller is handed the fresh list, so a failure after that
+                // point is never answered with a second onSuccess carrying the fallback.
+                boolean delivered = false;
                 try {
                     ResponseEntity responseEntity = ListTypeToken.fromJson(response, ResponseEntity.class);
 
                     if (!responseEntity.isSuccess()) {
-                        callback.onError(responseEntity.getMsg());
+                        deliverError(responseEntity.getMsg(), fallback);
                     } else {
 
                         faqTypes = ListTypeToken.fromJsonList(responseEntity.getData().toString(), FaqType.class);
@@ -78,6 +89,7 @@
 
                         // Delivery comes before saveToCache, so the caller's onSuccess runs before
                         // the database write.
+                        delivered = true;
                         callback.onSuccess(faqTypes);
 
                         saveToCache(faqTypes);
@@ -85,10 +97,28 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onError(response);
+                    if (delivered) {
+                        callback.onError(response);
+                    } else {
+                        deliverError(response, fallback);
+                    }
                 }
             }
         }).call();
+    }
+
+    /**
+     * Hands a failed fetch to the caller. With a non-empty fallback (a refresh over an existing
+     * cache) the caller gets the cached categories instead of the error, so a failed refresh
+     * never leaves it with less than it had; otherwise the message goes to onError.
+     */
+    private void deliverError(String message, List<FaqType> fallback) {
+        if (fallback != null && !ListUtils.isListEmpty(fallback)) {
+            faqTypes = fallback;
+            callback.onSuccess(fallback);
+        } else {
+            callback.onError(message);
+        }
     }
 
     private RequestData buildRequest() {
@@ -112,14 +142,30 @@
         this.callback = callback;
         faqTypes = getCachedFaqTypes();
         // A cached list of any size short-circuits the network, so the server is contacted only
-        // when the cache is empty.
+        // when the cache is empty; refresh is the way to ask the server regardless.
         if ((!ListUtils.isListEmpty(faqTypes))) {
             callback.onSuccess(faqTypes);
         } else if (NetworkUtils.isNetworkAvailable(context)) {
-            fetchFromServer();
+            fetchFromServer(null);
         } else {
             callback.onError(context.getString(R.string.no_internet));
         }
     }
 
+    /**
+     * Asks the server for the categories even when the cache holds rows, and rewrites the cache
+     * from a successful reply. When offline, or when the fetch fails, the cached categories are
+     * delivered instead; only an empty cache makes the caller receive onError.
+     */
+    public void refresh(LoadCallback callback) {
+        this.callback = callback;
+        List<FaqType> cached = getCachedFaqTypes();
+        faqTypes = cached;
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            fetchFromServer(cached);
+        } else {
+            deliverError(context.getString(R.string.no_internet), cached);
+        }
+    }
+
 }
